When a mobile-verification reply arrives, this callback dismisses the progress dialog, shows error dialogs, opens the profile screen or starts registration on whatever thread delivered the reply. The verified path creates a Handler with no Looper argument, which only works on a thread that already has a Looper. If the reply ever arrives on a worker thread, the user can end up with a crash or a progress dialog that never closes. All dialog and navigation work from this callback should reliably happen on the main thread. Behaviour for replies already delivered there should stay exactly the same.

The callback has three entry points, and each one touches the UI directly. onFailure and onApiError dismiss activity.progressDialog and call AppUtils.showErrorDialog inline. onSuccess does two different things. On the verified path it builds an android.os.Handler with the no-argument constructor and posts a Runnable 1000 ms later that dismisses the dialog and calls AppUtils.openProfileDetail. On the unverified path it dismisses the dialog at once and calls RegisterFlow.getInstance().startWithUser, falling back to an error dialog when a ClassNotFoundException comes out.

None of this says which thread it expects, and the existing comment states the consequence plainly: a Handler built without a Looper uses the current thread's Looper. On the main thread that is harmless. On a plain worker thread the Android framework refuses to create such a Handler and throws before anything is scheduled. That leaves the progress dialog on screen with nothing left to dismiss it. Showing an error dialog from a worker thread probably fails in a similar way, because a dialog has to be built on a thread with a Looper. Which thread ApiRepository delivers on still has to be checked, but this class should not depend on it.

The fix I want is one main-thread Handler held by the callback, built with Looper.getMainLooper(). I will also add a small helper that runs a Runnable immediately when the caller is already on the main thread and posts it to that Handler otherwise. The verified branch then posts its delayed Runnable to the main-thread Handler instead of creating a new one. The unverified branch, onFailure and onApiError each wrap their existing bodies in the helper.

I prefer the run-now-or-post helper to posting every time. When the reply already arrives on the main thread, which is probably the usual case today, posting would delay the dismiss and the error dialog by one message-loop turn. Checking Looper.myLooper() against the main Looper keeps today's timing exactly in that case. The verified branch is the exception: it always posts with the same 1000 ms delay, and on the main thread the main Looper is the one the old Handler used anyway, so its timing does not change either.

I also considered moving the whole of onSuccess, including repository.getLatest() and the getProfile call, onto the main thread. I am leaving those where they are. The comment above getLatest says the user has to be loaded before getProfile because VerifySessionCallback reads and saves activity.user when its reply arrives. That ordering stays intact only if both calls stay in place, in sequence, on the calling thread. Database access also does not belong on the main thread any more than it already is. Only the UI work moves.

Here is one example. Suppose the reply arrives on the main thread and isVerified() returns true. Today a Handler bound to the main Looper runs the dismiss and openProfileDetail 1000 ms later. Afterwards the shared main Handler does the same after the same 1000 ms. If the same reply instead arrives on a worker thread with no Looper, today the Handler constructor throws and the dialog stays up. Afterwards the Runnable is queued on the main Looper and the profile screen opens after the same one-second wait.

Here is a second example. onFailure receives a Throwable whose message is "timeout". On the main thread, both before and after, the dialog is dismissed and an error dialog shows "timeout", synchronously and in that order. On a worker thread the same two calls now run on the main thread with the same text. The unverified branch behaves the same way. The dismiss comes first, then startWithUser gets activity.user.getUserInfoJson(), and the catch still prints the stack trace and shows e.getMessage().

There is one edge case. When the unverified branch is posted from a worker thread, activity.user is read when the Runnable runs, not when onSuccess runs. If the profile reply lands in between, VerifySessionCallback may already have called setUserInfo on that same object, so startWithUser would probably receive the refreshed JSON. That is no worse than today, where the branch ran directly on the worker thread and read activity.user at once. On the main thread nothing changes, because the helper runs the body immediately. The two comments about the Handler and the registration flow need updating to match, and I need imports for Handler and Looper. I replace the fully qualified android.os.Handler with the imported one.

A test should pin down three things, using a Robolectric-style main Looper. First, on the main thread, onFailure and onApiError dismiss and show their message synchronously. Second, when they are invoked from a background thread, nothing touches the dialog until the main Looper is idled. Third, the verified path fires only after 1000 ms of main-Looper time, while the unverified path calls startWithUser exactly once.

@@ -8,6 +8,8 @@
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import th.or.quatevio.ad.ramaapp.activity.MainActivity;
 import th.or.quatevio.ad.ramaapp.callback.ApiRepository;
@@ -20,9 +22,21 @@
 
 class VerifyMobileCallback implements ResultCallback<ApiResponse<VerificationStatus>> {
     final VerifyMobileActivity activity;
+    // Dialog and navigation work is always carried out on the main thread, whichever thread
+    // delivers the reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VerifyMobileCallback(VerifyMobileActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs the action right away when already on the main thread, otherwise queues it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -38,44 +52,49 @@
         // activity.isVerified(), checked right after the profile request is sent and before its
         // reply.
         if (activity.isVerified()) {
-            // A Handler built without a Looper uses the current thread's Looper, so the delayed
-            // Runnable runs on that thread.
-            android.os.Handler handler = new android.os.Handler();
+            // The delayed Runnable is posted to the main thread's Looper, so it runs there no
+            // matter which thread delivered this reply.
             Runnable MyRun = () -> {
                 activity.progressDialog.dismiss();
                 AppUtils.openProfileDetail((Context) activity);
             };
             // Both the dismiss and the navigation wait 1000 ms, so the progress dialog stays up
             // for that second.
-            handler.postDelayed(MyRun, 1000L);
+            mainHandler.postDelayed(MyRun, 1000L);
         } else {
 
             // Unverified users enter the registration flow with the stored user JSON, with
-            // MainActivity as the target class.
-            activity.progressDialog.dismiss();
-            try {
-                // startWithUser is called with the stored user-info JSON, and MainActivity is the
-                // target class.
-                RegisterFlow.getInstance().startWithUser(activity, MainActivity.class, activity.user.getUserInfoJson());
+            // MainActivity as the target class. This runs on the main thread as well.
+            runOnMainThread(() -> {
+                activity.progressDialog.dismiss();
+                try {
+                    // startWithUser is called with the stored user-info JSON, and MainActivity is
+                    // the target class.
+                    RegisterFlow.getInstance().startWithUser(activity, MainActivity.class, activity.user.getUserInfoJson());
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // A ClassNotFoundException from startWithUser is printed and shown to the user as
-                // an error dialog.
-                AppUtils.showErrorDialog(activity, e.getMessage());
-            }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    // A ClassNotFoundException from startWithUser is printed and shown to the user
+                    // as an error dialog.
+                    AppUtils.showErrorDialog(activity, e.getMessage());
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        activity.progressDialog.dismiss();
-        AppUtils.showErrorDialog(activity, t.getMessage());
+        runOnMainThread(() -> {
+            activity.progressDialog.dismiss();
+            AppUtils.showErrorDialog(activity, t.getMessage());
+        });
     }
 
     @Override
     public void onApiError(ApiResponse response) {
-        activity.progressDialog.dismiss();
-        AppUtils.showErrorDialog(activity, response.getMessage());
+        runOnMainThread(() -> {
+            activity.progressDialog.dismiss();
+            AppUtils.showErrorDialog(activity, response.getMessage());
+        });
     }
 }
